Photos opened from a file path whose EXIF orientation is one of the mirrored kinds are shown as stored: flipped, and in some cases upside down or lying on their side. Only the three plain rotations are honoured today. The preview should show these photos the way the EXIF tag says they should look, since the user judges the photo by it. Normal and plainly rotated photos must look as they do now.

For a file URI the load step reads TAG_ORIENTATION and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched, and everything else leaves rotation at 0. The matrix work sits behind a check that rotation is not 0, so a mirrored photo skips it completely. The cause is that a single angle cannot express a flip: EXIF has four mirrored values, and one of them, the plain horizontal flip, has no rotation at all.

I want to keep the angle and put a mirrored flag beside it. Every mirrored value can be written as one of the existing rotations followed by a left-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. That lets the same matrix serve all cases, with setRotate first and postScale(-1, 1) after it when the flag is set. Building a separate matrix for each EXIF value would also work, but it would leave the content URI branch, which deals in degrees, needing a second path into the same code.

The order matters. Turning a point (x, y) by 90 degrees in image coordinates gives (-y, x), and flipping left to right then gives (y, x), which is exactly a transpose. Flipping before the rotation would swap the meaning of transpose and transverse, so I will say in a comment that the flip comes last. The condition guarding the matrix also has to accept the flag, otherwise the plain horizontal flip would still be skipped.

Take a decoded bitmap of 1000 by 800 tagged ORIENTATION_TRANSPOSE. Under the present lines rotation stays 0 and the bitmap stays 1000 by 800, lying on its side. With the change rotation is 90 and the flag is set, so it comes out 800 by 1000 with its rows and columns exchanged. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left and right edges trade places, where today nothing happens. A photo tagged ORIENTATION_ROTATE_90 gets the same matrix as before, because the flag stays false, and a normal one still skips the block.

Content URIs are not helped by this. Their orientation comes from a MediaStore column that holds only degrees, so a flip cannot be learned there, and the flag simply stays false for them. The comment about applying the orientation ahead of scaling should speak of flips as well as rotation, since the block now does both. A test should use a small image with four differently coloured corners, load it under each of the eight orientation values, and check both the size and where each corner lands; transpose and transverse are the pair most easily confused.

@@ -237,6 +237,9 @@
 
                     // Rotate image if needed based on its orientation data
                     int rotation = 0;
+                    // Set only for file URIs, because the MediaStore column holds degrees and
+                    // cannot express a flip.
+                    boolean mirrored = false;
                     // Content URIs take the MediaStore orientation column, which is already in
                     // degrees, and file URIs take the EXIF tag from the path; other schemes are
                     // not rotated.
@@ -257,22 +260,38 @@
                     } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                         ExifInterface exifData = new ExifInterface(uri.getPath());
                         int exifOrientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Only the three plain rotations are mapped; every other EXIF value,
-                        // including mirrored ones, leaves rotation at 0.
+                        // Each mirrored value is expressed as a plain rotation followed by a
+                        // left-right flip; a normal or unknown value changes nothing.
                         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                             rotation = 90;
                         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                             rotation = 180;
                         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                             rotation = 270;
+                        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                            mirrored = true;
+                        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                            rotation = 180;
+                            mirrored = true;
+                        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                            rotation = 90;
+                            mirrored = true;
+                        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            rotation = 270;
+                            mirrored = true;
                         }
                     }
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotation);
-                        // Rotation happens before scaling, so the 1200 cap below applies to the
-                        // image as it is displayed; the unrotated bitmap is recycled once it is
-                        // replaced.
+                        // The flip must come after the rotation; the other order would swap
+                        // transpose and transverse.
+                        if (mirrored) {
+                            matrix.postScale(-1, 1);
+                        }
+                        // Rotation and flip happen before scaling, so the 1200 cap below applies
+                        // to the image as it is displayed; the bitmap as decoded is recycled once
+                        // it is replaced.
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
                         bitmap = rotated;
